Asking for an interflow token currently tells the caller very little. The server's reply includes an expiry for the token, but it is read and then thrown away, so nobody can know when a token needs replacing. Every failure also looks identical: a refusal by the server, a reply without a token and a lost connection cannot be told apart, so a caller cannot decide whether a retry makes sense. Callers should be able to get the expiry, the server's code and message, and a separate network failure result. Existing token callers must keep working exactly as they do today.

The token request already extracts more than it delivers. On a good reply it reads opt_key and expire out of data, checks that opt_key is not empty, and calls onGetInterflowToken with opt_key alone. The local variable expire is assigned and never used again. The information a caller needs to judge the lifetime of the token therefore gets as far as this method and stops there.

The failure side loses information in the same way. A refused reply ends in callback.onFail(), and so does a transport failure, and the comment in onFailed openly says the two are not told apart. onFail is called with no arguments, so the code that was just compared with A00000 is lost too. A caller can neither show a message from the server nor tell a temporary connection problem from a refusal that will simply repeat.

The cause is the shape of the callback rather than the request. GetInterflowTokenCallback is used here with one method taking the key and one taking nothing, so there is no room for an expiry or a reason. It is declared outside this class, and TransactHandler passes its own anonymous implementation of it. Adding another required method to that type would break such an implementation, so I want to leave the type alone.

What I add instead is a second entry point, generateOptWithDetail, with its own callback type, OptTokenCallback, nested in InterflowApi. It has three outcomes: onToken with the key and the expiry, onFailed with a code and a message, and onNetworkError. The last two names and their meaning follow the split that RequestCallback already gives callers of this class, so someone who has used opt_login should find nothing surprising in it.

I considered reusing RequestCallback directly, since it already separates failure from network error. It does not fit, because its onSuccess carries no arguments here and a token request has to hand back a token. I also considered an overload of generate_opt taking the new type. A separate name is clearer at the call site, and it avoids an ambiguous call if anybody ever passes a bare null, so I prefer that.

There should be only one place that sends this request and reads the reply. The existing body therefore becomes the body of generateOptWithDetail, and generate_opt turns into a thin adapter over it. The adapter forwards onToken to onGetInterflowToken and drops the expiry, and it sends both failure outcomes to onFail. If I copied the request instead, the two versions could drift apart on what counts as a usable token.

Take a reply with code A00000 and data holding opt_key "k1" and expire "3600". Today the caller receives onGetInterflowToken("k1") and the "3600" disappears. With the new entry point the caller receives onToken("k1", "3600"), while a caller of generate_opt still receives onGetInterflowToken("k1") and nothing else. The return after the success call stays, so one reply still triggers exactly one callback method.

Now take a refusal with an illustrative code "P00001" and msg "denied". Today that gives onFail(). Through generateOptWithDetail it gives onFailed("P00001", "denied"), and through generate_opt it remains onFail(). A dropped connection today also gives onFail(); the new method gives onNetworkError() for it, and the adapter folds that back into onFail() so that existing behaviour is preserved.

The awkward case is a reply that claims success without a token, such as code A00000 with data {"opt_key":""}. It has to stay a failure, and it does, because the checks on data and opt_key are untouched. The reported code is then A00000, which looks odd in a failure. I would rather pass on what the server said than invent a code of my own, so both the interface and the reporting line state in a comment that this can happen.

The expiry is handed over as the string the server sends. Nothing in this method shows whether it is a duration or a point in time, or which unit it uses, so converting it to a number or a date would be a guess. When the field is missing, optString yields an empty string, and a missing expiry does not turn a good token into a failure. The interface comment says both things, so callers know that they must check before parsing.

The message comes from the top-level msg field of the reply. That is probably the field the server fills on a refusal, but it still has to be checked against a real response for this call. If it is absent, the caller gets an empty string and never a null, and the code stands by itself. The same goes for a reply with no code, where the code arrives as an empty string. Neither case throws.

Null handling does not change. The callback is used unguarded today, and the comment that demands a non-null one still applies to the moved body. With generate_opt, a null callback would still only fail when the reply comes in, because the adapter touches callback only inside its own methods. The authcookie is likewise picked in the same way before sending, including the empty value used when nobody is logged in, so the request itself is the same for both entry points.

Several comments need to follow the code. The note about a missing piece falling through to onFail, the one about the trailing onFail, and the one saying that transport failures are not told apart would all be wrong in the new body. The description at the top of the file also needs a sentence, since generate_opt no longer sends anything by itself and a reader should learn where the richer result is available.

Tests should feed canned replies through both entry points and pin the pairs described above: a full token, a token without expire, a refusal with a message, A00000 with an empty key, A00000 without data, and a transport failure. For each one the test should assert which method fires, with which arguments, and that no second method fires. The generate_opt half matters most, because it is what proves that present callers see no difference.

@@ -4,7 +4,8 @@
  * signature. Each method builds a request, sends it, and maps the JSON reply onto success or
  * failure of the callback it was given, which is the only way a result comes back. TransactHandler
  * drives generate_opt and verifyGameSign when another app asks for a token or registers its
- * signature.
+ * signature. generate_opt sends its request through generateOptWithDetail, which callers can use
+ * directly when they also need the expiry of the token or the reason why none was issued.
  */
 package com.iqiyi.passportsdk.interflow.api;
 
@@ -36,9 +37,62 @@
 public class InterflowApi {
 
     /**
-     * 生成互通令牌
+     * 生成互通令牌的详细回调，每次请求只会回调其中一个方法
+     */
+    public interface OptTokenCallback {
+
+        /**
+         * 令牌生成成功
+         *
+         * @param optKey  登录令牌，不为空
+         * @param expire  令牌过期时间，服务端返回的原始字符串，未返回时为空字符串
+         */
+        void onToken(String optKey, String expire);
+
+        /**
+         * 服务端有响应，但没有可用的令牌
+         *
+         * @param code  服务端返回的code，响应成功但缺少令牌时为A00000
+         * @param msg   服务端返回的msg，未返回时为空字符串
+         */
+        void onFailed(String code, String msg);
+
+        /**
+         * 网络请求失败
+         */
+        void onNetworkError();
+    }
+
+    /**
+     * 生成互通令牌，只关心令牌本身时使用
      */
     public static void generate_opt(final GetInterflowTokenCallback callback) {
+        // GetInterflowTokenCallback has no room for the expiry or a reason, so the expiry is
+        // dropped here and both kinds of failure end in onFail.
+        generateOptWithDetail(new OptTokenCallback() {
+            @Override
+            public void onToken(String optKey, String expire) {
+                callback.onGetInterflowToken(optKey);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * 生成互通令牌，同时返回令牌过期时间，并区分服务端拒绝和网络失败
+     *
+     * @param callback  详细回调，不能为空
+     */
+    public static void generateOptWithDetail(final OptTokenCallback callback) {
         // When not logged in, an empty authcookie is still sent, so the outcome is left to the
         // server reply.
         String authcookie = Passport.isLogin() ? PassportUtil.getAuthcookie() : "";
@@ -51,8 +105,8 @@
                     public void onSuccess(JSONObject jsonObject) {
                         String code = jsonObject.optString("code");
                         // Success needs code A00000, a data object and a non-empty opt_key. Any
-                        // missing piece falls through to onFail below; for example, code A00000
-                        // with data {"opt_key":""} still fails.
+                        // missing piece falls through to onFailed below; for example, code A00000
+                        // with data {"opt_key":""} still fails. A missing expire is no failure.
                         if ("A00000".equals(code)) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
@@ -62,21 +116,25 @@
                                 String expire = data.optString("expire");
 
                                 if (!TextUtils.isEmpty(opt_key)) {
-                                    callback.onGetInterflowToken(opt_key);
-                                    // Returning here keeps the trailing onFail from also firing,
+                                    // expire is passed on as sent, without interpreting it.
+                                    callback.onToken(opt_key, expire);
+                                    // Returning here keeps the trailing onFailed from also firing,
                                     // so exactly one callback method runs per reply.
                                     return;
                                 }
                             }
                         }
-                        callback.onFail();
+                        // The code and msg of the reply are reported unchanged, so code is A00000
+                        // here when the server accepted the request but sent no usable opt_key.
+                        String msg = jsonObject.optString("msg");
+                        callback.onFailed(code, msg);
                     }
 
                     @Override
                     public void onFailed(Object o) {
-                        // Transport failures are not told apart from rejected replies; both end in
-                        // onFail.
-                        callback.onFail();
+                        // Transport failures are kept apart from rejected replies, so that a
+                        // caller can tell whether trying again may help.
+                        callback.onNetworkError();
                     }
                 });
     }
